If a new request is started while an earlier one is still pending, the earlier answer still lands in the list. This happens with a double tap on submit, or with a date pick or submit during a load-more. The result is duplicated rows or rows from the old date range, and a wrong load-more state. Only the answer to the latest request should change the list, the count text and the page number.

getdata sends the request and, in onSuccess, appends model.getData() to allmsg after checking only the response code. It then compares allmsg.size() with model.getCount() to decide whether load-more stays on. The reset paths (the date picker callback, the submit button and refresh) set pageIndex to 1, clear allmsg and call getdata again. Nothing marks a request that is still in flight as outdated. Whatever comes back last is simply appended to whatever allmsg holds by then.

Two concrete cases show the fault. Say the server reports a count of 45 and submit is tapped twice quickly. Today both page-1 answers append 20 rows each. allmsg holds 40 rows, and the first 20 appear twice. Load-more stays on because 40 < 45. The next load-more brings page 2 and the list grows to 60 rows for a total of 45. In the second case a load-more for page 2 of the old range is pending when the user picks a new start date. allmsg is cleared and page 1 of the new range is requested. If the old page 2 arrives after the new page 1, its rows from the old range are appended to the new list. onFailure has a similar flaw. A late failure from an outdated load-more runs pageIndex-- against the current paging, so the next load-more asks for a page that is already shown.

I want a request counter kept in the activity, requestSeq. getdata takes the next number into a final local before it builds the request. onSuccess returns at once when that number is no longer the newest. It then leaves allmsg, tv_alert_num, the load-more flag and the adapter alone. onFailure returns early in the same case, so it neither lowers pageIndex nor shows a toast for a request nobody is waiting for. I leave onFinish as it is. A newer request's onFinish stops the indicators and the progress dialog again anyway, so a stale one stopping them early does no harm. I prefer this to the obvious alternative of blocking new requests while one is pending. Blocking would make a date pick during a load-more silently do nothing, and the user's latest choice is the one that should win. Unsubscribing the old call is not an option here because addSubscription gives no handle back.

Two load-mores cannot overlap in practice, probably because the pull layout keeps its load-more state until finishLoadMore is called in onFinish. So the counter effectively matters when a reset overtakes a pending request, or one reset overtakes another. Refresh is covered the same way, since it goes through getdata like the other paths. Nothing that starts the activity is affected; the intent extras and the request parameters stay the same.

With the counter, a double tap on submit sends requests 1 and 2. The answer to 1 is dropped and the answer to 2 fills allmsg with 20 rows, so load-more stays on (20 < 45) and the next page starts at 21. A test should fake two page-1 answers arriving in order and out of order, and check that allmsg holds 20 rows either way. It should also check that a stale failure arriving after a newer successful load-more leaves pageIndex at 2.

@@ -50,6 +50,12 @@
      * One-based page number, sent by getdata together with a fixed page size of 20.
      */
     int pageIndex = 1;
+    /**
+     * Number of the newest request made by getdata. Each request remembers the number it was
+     * given, and only the newest one may change allmsg, the count text or pageIndex; answers to
+     * requests that a later reset or load-more has overtaken are dropped.
+     */
+    int requestSeq = 0;
     String startTime;
     String endTime;
 
@@ -156,6 +162,8 @@
     }
 
     private void getdata() {
+        // A new request makes every request still in flight outdated.
+        final int seq = ++requestSeq;
         Map<String, Object> par = new HashMap<>();
         par.put("pageIndex", pageIndex);
         par.put("pageSize", 20);
@@ -166,6 +174,11 @@
         addSubscription(apiStores.getHighValPageList(par), new ApiCallback<StationHighBean>() {
             @Override
             public void onSuccess(StationHighBean model) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request (for example a second submit or a new date);
+                    // appending these rows would duplicate them or mix in the old range.
+                    return;
+                }
                 if (model.getCode().equals(Config.SUCCCODE)) {
                     tv_alert_num.setText("共产生" + model.getCount() + "次高值");
                     allmsg.addAll(model.getData());
@@ -185,6 +198,11 @@
 
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) {
+                    // Nobody waits for this request any more; its page no longer matches
+                    // pageIndex, so it must not step it back.
+                    return;
+                }
                 // Steps back past the page that failed, so the next load-more asks for the same
                 // page again; page 1 is never lowered.
                 if(pageIndex>1){
